Signing in with an account and password gives no feedback while the request is under way. The "登录中...." progress dialog only appears for QQ and WeChat logins, and the login, QQ and WeChat buttons stay active the whole time. A user on a slow connection sees nothing happen and taps again, which sends a second login request. Automatic and stored-credential logins show no progress either. Every login attempt should show the same progress dialog and block new attempts until it ends. After a failure, the dialog should close and the buttons should work again so the user can retry.

Right now `mMaterialDialog` is built and shown in exactly two places, and both are on the third-party route. The first is the `ACTION_WEIXIN_AUTH` case in `handler`, once the JSON yields an `access_token` and an `openid`. The second is `umAuthListener.onComplete` for QQ. Each creates a fresh `MaterialDialog` with the message "登录中...." and then calls `auth2()`.

`UserLogin` itself never opens a dialog. The `btn_login` branch of `onClick` checks that both trimmed fields are non-empty and goes straight to `UserLogin(act, pwd)`. While that request is in flight, nothing on screen changes and the button stays enabled. Every extra tap sends another request with code 24600. The `ACTION_AUTO_LOGIN` and `ACTION_USERRELOGIN` cases behave the same way: they call `UserLogin` silently.

The buttons are also never disabled on the third-party path. A user can tap QQ while a WeChat login is pending, and the next `onComplete` then builds a second dialog. It assigns that dialog to the same `mMaterialDialog` field, so the first one is orphaned and never dismissed.

The fix is to move the "a login is pending" state into one place and have every route go through it. I want a small pair of private helpers. One shows the dialog and disables `btnLogin`, `ivQq` and `ivWeixin`. The other dismisses the dialog and enables those three views again. A private boolean, `loggingIn`, records whether a login is currently pending.

The show helper returns early when `loggingIn` is already true. That matters because a third-party login is a chain. `onComplete` or the WeChat message opens the dialog, `auth2` runs, and on res 0 `auth2` calls `UserLogin`. Since `UserLogin` will now open the dialog itself, the early return keeps the one dialog already on screen instead of stacking a second one. The existing comment says the dialog stays open through `auth2` and `UserLogin`, and that stays true.

I considered opening the dialog in the `btn_login` branch of `onClick` rather than inside `UserLogin`. That would leave the `ACTION_AUTO_LOGIN` and `ACTION_USERRELOGIN` routes without any feedback. The task asks for every login attempt to show progress, and `UserLogin` is the single funnel they all pass through. So I call the show helper as the first statement of `UserLogin`, before `ApiUtils.getInstance().send`.

The two third-party sites keep their null checks on `access_token` and `openid`. They only swap their dialog-building lines for the helper, so the dialog text stays "登录中....".

The dismiss side has to cover every failure exit, or the buttons would stay disabled forever. In `auth2` there are three exits. The first is the res-not-0 branch, which shows `msg`. The second is the catch for a body that is not JSON or lacks res, act or pwd. The third is `onFailure`. Each currently runs `if (mMaterialDialog != null) mMaterialDialog.dismiss();`, and each becomes a call to the hide helper. The null check moves into the helper.

In `UserLogin` the non-zero-res branch and `onFailure` change the same way. The catch in `UserLogin`'s `onSuccess` is the case that forces a behaviour change. Today it only prints the stack trace and leaves any dialog for `onDestroy` to close, but the activity is not finishing there. With disabled buttons, that would strand the user on a screen they cannot use. So that catch now also calls the hide helper, and its comment has to change to say so.

The success path stays as it is. The dialog remains open and the buttons remain disabled while the activity finishes. `onDestroy` still dismisses the dialog, and that is the right moment: the user should not be able to start another login on a screen that is going away. The comment saying the dialog is not dismissed on that path remains accurate.

`onDestroy` keeps its plain dismiss rather than using the helper, because re-enabling views on a dying activity is pointless. `umAuthListener.onError` and `onCancel` also stay as they are. Authorization failures happen before any dialog is opened, so the buttons were never disabled on those paths and there is nothing to restore. The class header comment currently says the dialog is shown only while a third-party login is pending. That becomes false, so I rewrite it to describe the wider behaviour and the disabled buttons.

The dismiss helper sets `loggingIn` to false before dismissing. It leaves the old dialog in `mMaterialDialog`, which the next show call overwrites with a new one, just as the present code creates a new dialog per attempt. The extra dismiss in `onDestroy` on an already dismissed dialog is what the code does today after a failed third-party login, so nothing changes there.

All of these calls run on the main thread. `handler` is created with the activity, and the async HTTP callbacks are probably delivered on the thread that issued the request, which is the main thread here. So touching the views and the dialog from the helpers is safe. A disabled `ImageView` or `Button` does not dispatch `onClick`, so disabling the three views is enough to block repeat taps. The `iv_back`, `iv_register` and `tv_forgetpass` views stay enabled, so the user can still leave the screen while waiting.

Take "user1" and "pw1" typed into the fields with one tap on login. Today request 24600 goes out with no dialog and the button stays enabled; a second tap sends the same request again. If the server answers res 1 with a msg, the toast shows and the `mMaterialDialog` null check does nothing. With the change, the first tap opens "登录中...." and disables the login, QQ and WeChat buttons, so a second tap does nothing. The res 1 reply closes the dialog, re-enables the buttons and shows the same msg toast.

Now take a QQ login whose `auth2` reply is res 0 with an act and pwd. Today `onComplete` opens the dialog and `UserLogin` opens nothing. With the change, `onComplete` opens the dialog and marks the login pending, and `UserLogin`'s show call returns early. The single dialog stays up until the activity finishes. If that second request fails instead, the one dialog closes and the buttons come back.

A test should pin down several things. After a tap on login with both fields filled, the dialog is showing and `btnLogin`, `ivQq` and `ivWeixin` report disabled. After each failure exit of `auth2` and `UserLogin`, including a malformed success body, they report enabled again and the dialog is gone. Going from `auth2` to `UserLogin` must not create a second dialog. A tap on login with an empty or all-space field must still only toast "用户名、密码不允许为空" and leave everything enabled. Callers that simply start this activity with an `Intent` see no difference apart from the new feedback.

@@ -5,8 +5,9 @@
  * with Remember, posts login events and finishes the screen. Third-party logins first go through
  * auth2, which trades the platform's openid and access token for an account and password that are
  * then passed to UserLogin. The fields type, openid and access_token carry state between these
- * steps, and mMaterialDialog is shown while a third-party login is pending and dismissed on
- * failure or in onDestroy.
+ * steps. mMaterialDialog is shown while any login request is pending, whether account, automatic,
+ * stored or third-party, and the login, QQ and WeChat buttons stay disabled meanwhile; both are
+ * restored on failure, and the dialog is also dismissed in onDestroy.
  */
 package dalnetro.risk.activitys;
 
@@ -97,6 +98,11 @@
     UMShareAPI mShareAPI;
     MaterialDialog mMaterialDialog;
     /**
+     * True from the moment a login request starts until it fails; while set, the login dialog is
+     * showing and the login buttons are disabled.
+     */
+    private boolean loggingIn;
+    /**
      * openid, access_token and type describe the current third-party login and are read by auth2
      * as request arguments, so they must be filled before it is called.
      */
@@ -129,9 +135,7 @@
                     // The dialog stays open through auth2 and UserLogin; it is closed on a failed
                     // reply or when the activity is destroyed.
                     if (access_token != null && openid != null) {
-                        mMaterialDialog = new MaterialDialog(mActivity)
-                                .setMessage("登录中....");
-                        mMaterialDialog.show();
+                        showLoginDialog();
                         auth2();
                     }
 
@@ -243,9 +247,7 @@
                 access_token = data.get("access_token");
                 openid = data.get("openid");
                 if (access_token != null && openid != null) {
-                    mMaterialDialog = new MaterialDialog(mActivity)
-                            .setMessage("登录中....");
-                    mMaterialDialog.show();
+                    showLoginDialog();
                     auth2();
                 }
             }
@@ -272,6 +274,38 @@
         } else {
             FrenchToast.with(mActivity).showText("您未安装该应用！");
         }
+    }
+
+    /**
+     * Shows the "登录中...." dialog and disables the login, QQ and WeChat buttons. A second call
+     * while a login is already pending, such as UserLogin following auth2, keeps the open dialog
+     * instead of stacking another one.
+     */
+    private void showLoginDialog() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        setLoginControlsEnabled(false);
+        mMaterialDialog = new MaterialDialog(mActivity)
+                .setMessage("登录中....");
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Closes the login dialog after a failed attempt and enables the buttons again so the user
+     * can retry.
+     */
+    private void hideLoginDialog() {
+        loggingIn = false;
+        if (mMaterialDialog != null) mMaterialDialog.dismiss();
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        ivQq.setEnabled(enabled);
+        ivWeixin.setEnabled(enabled);
     }
 
     /**
@@ -293,13 +327,13 @@
                                 String pwd = jsonObject.getString("pwd");
                                 UserLogin(act, pwd);
                             } else {
-                                if (mMaterialDialog != null) mMaterialDialog.dismiss();
+                                hideLoginDialog();
                                 FrenchToast.with(mActivity).showText(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             // A body that is not valid JSON or lacks res, act or pwd lands here
-                            // and closes the dialog without a message.
-                            if (mMaterialDialog != null) mMaterialDialog.dismiss();
+                            // and closes the dialog and re-enables the buttons without a message.
+                            hideLoginDialog();
                             e.printStackTrace();
                         }
                     }
@@ -315,7 +349,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (mMaterialDialog != null) mMaterialDialog.dismiss();
+                        hideLoginDialog();
                     }
                 },null, type, openid,access_token);
     }
@@ -323,9 +357,11 @@
     /**
      * Sends act and pwd. On res 0 it stores the login flag, id, name, session, optional stock and
      * the whole model as JSON, posts three events and finishes. Any other res closes the dialog
-     * and shows msg.
+     * and shows msg. The login dialog is shown and the login buttons disabled before sending, and
+     * every failure restores them.
      */
     public void UserLogin(String act, String pwd) {
+        showLoginDialog();
         ApiUtils.getInstance().send(mActivity,
                 24600,
                 new AsyncHttpResponseHandler() {
@@ -372,13 +408,14 @@
                                     finish();
                                 }
                             } else {
-                                if (mMaterialDialog != null) mMaterialDialog.dismiss();
+                                hideLoginDialog();
                                 FrenchToast.with(mActivity).showText(resultModel.getMsg());
                             }
                         } catch (Exception e) {
-                            // A parse error on a success reply is only printed; a dialog left open
-                            // is closed later in onDestroy.
+                            // A parse error on a success reply is printed and, like any other
+                            // failure, closes the dialog and re-enables the buttons for a retry.
                             e.printStackTrace();
+                            hideLoginDialog();
                         }
                     }
 
@@ -391,7 +428,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (mMaterialDialog != null) mMaterialDialog.dismiss();
+                        hideLoginDialog();
                     }
                 },null, act, pwd);
     }
